Several settings in the config asset repeat the same base: the upload and live addresses usually start with the server address. Today every value has to be written out in full, so moving to another server means editing several lines and keeping them in step by hand. The config should let a value refer to another key in the same file with a ${Key} placeholder, filled in when the file is loaded. This should work for the URL getters and for the numeric video settings. Values without placeholders must read exactly as they do now.

Today ConfigManager reads the asset once in its constructor. load splits each line at its first '=', trims both sides and stores the pair in a HashMap. From then on every string getter is a plain configInfo.get(key), and the four video getters go through getInt, which parses the stored text. A value is used exactly as written, with nothing expanding it. A line like UploadInfoUrl=${ServerUrl}upload/ comes back from getUploadInfoUrl as the literal text "${ServerUrl}upload/".

The need is in the keys themselves. ServerUrl, LiveUrl and UploadInfoUrl are all addresses, and the javadocs say two of them end with '/'. In practice they share a host or a path prefix. With no way to reuse one value inside another, each file variant has to repeat the common part, and a mismatch between them is easy to miss. ConfigInfo.init pulls these values straight out of the getters, so the fix belongs in the loader and not in each caller.

I want the expansion to happen once, at construction, right after load returns. The constructor becomes configInfo = resolveAll(load(am, fullFilename)). load itself keeps its job of splitting lines, and all getters, including getInt, see already-expanded text without being touched. The other option the code suggests is to expand inside each getter, or inside a shared lookup. That would spread the logic across eighteen getters, or force all of them through a new helper, and it would redo the work on every call. Since the map is never written after construction, expanding once up front is simpler, and the behaviour cannot drift between getters.

The syntax is ${Key}, where Key is trimmed the same way load trims keys, so "${ ServerUrl }" also works. A referenced value is expanded before it is inserted, so chains work: LiveUrl can refer to a key that itself refers to ServerUrl. Resolution runs against the raw map, so a key's result does not depend on the HashMap's iteration order.

There are three failure cases, and I want each one to be visible rather than silently empty. A reference to a key that does not exist stays in the value as written, braces included. That way a typo shows up in the URL instead of collapsing into a truncated address. A "${" with no closing "}" ends scanning, and the rest of the value is copied as is. A reference that loops back is cut where the loop closes. The resolver keeps a set of keys currently being expanded. When a reference names a key already in that set, resolve logs a warning through Log.w with the existing TAG and returns null, and the caller leaves that reference as written. With A=${B} and B=${A}, resolving A expands B, B meets A in the set, and so B's text stays "${A}". A comes out as "${A}", and by symmetry B comes out as "${B}". The result is deterministic and cannot recurse forever.

For that determinism I deliberately do not cache results between top-level keys. Each key is resolved fresh with its own visiting set. With a shared cache, the value stored for a key in a cycle would depend on which key the loop happened to start from. A config file holds a couple of dozen short lines, so repeating a chain is negligible.

Values without "${" must come out exactly as today. The scanning loop copies the text from pos to the end when no "${" is found, so such values pass through unchanged. Every existing config without placeholders therefore reads the same, and GlobalData's construction call keeps its signature.

One edge case comes from load itself. A line "=x" produces the empty key. Because the reference name is trimmed, "${}" looks up that empty key and picks up its value. That is consistent with how load already treats the empty key, so I let it stand rather than special-case it.

Two examples. Take ServerUrl=S/ and UploadInfoUrl=${ServerUrl}upload/, with S standing for whatever address the file holds. Today getUploadInfoUrl returns "${ServerUrl}upload/". Afterwards it returns "S/upload/". For the ints, take VideoWidth=640 and VideoHeight=${VideoWidth}. Today getVideoHeight runs parseInt on "${VideoWidth}", which throws, and it returns 0. Afterwards the stored value is "640" and it returns 640. If VideoHeight instead referred to a missing key, the stored text would keep the placeholder, parseInt would throw, and it would still return 0, which is the existing "unset" meaning.

Some comments have to follow. The file header says the map holds what was read. It now needs to say that values are expanded after reading. The load javadoc should state that references are not touched there. The getInt comment lists the cases that come back as 0, and an unresolved reference is now one of them. The video-settings javadoc should mention that these values may reference other keys.

The new code needs java.util.HashSet and java.util.Set for the visiting set, so I add both imports next to the existing HashMap and Map ones. StringBuilder and its append(CharSequence, int, int) are part of java.lang, so nothing else is needed.

Tests should cover several cases. A plain value stays byte for byte identical. A single reference expands. A chain of two references expands fully. An unknown reference keeps its "${...}" text. An unclosed "${" is copied verbatim. A two-key cycle gives "${A}" for A and "${B}" for B, whichever key is resolved first. A duplicate key keeps the later line's value, as before, and references see that value. An int setting that references a numeric key parses to the number.

Nothing that reads saved data or talks to a server changes. Only the bundled asset gains an optional syntax, and a file that does not use it behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Reads key=value settings from an asset file once, at construction, into a map, and answers typed
- * lookups on it. String getters return null for a missing key, and int getters return 0 for a
+ * lookups on it. A value may contain ${Key} to insert the value of another key from the same file;
+ * these references are filled in right after reading, so every getter sees the expanded text. An
+ * unknown key, an unclosed "${" and a reference that loops back stay in the value as written.
+ * String getters return null for a missing key, and int getters return 0 for a
  * missing or non-numeric value. isRelease is true only for the text "true" in any letter case. A
  * read failure is logged and keeps whatever lines were read before it, so the object is always
  * usable.
@@ -15,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取配置项(assets/config.txt, 每行 key=value)
@@ -25,12 +30,12 @@
 	private Map<String, String> configInfo;
 
 	public ConfigManager(AssetManager am, String fullFilename) {
-		configInfo = load(am, fullFilename);
+		configInfo = resolveAll(load(am, fullFilename));
 	}
 
 	/**
 	 * Each line is split at its first '='; lines without '=' are skipped. Keys and values are
-	 * trimmed.
+	 * trimmed. ${Key} references are kept as raw text here and expanded by resolveAll.
 	 */
 	private Map<String, String> load(AssetManager am, String fullFilename) {
 		Map<String, String> initConfig = new HashMap<String, String>();
@@ -56,10 +61,62 @@
 		return initConfig;
 	}
 
+	/**
+	 * Builds the final map by expanding every ${Key} in the loaded values. Each key is resolved on
+	 * its own against the raw values, so the result does not depend on the map's iteration order.
+	 */
+	private Map<String, String> resolveAll(Map<String, String> raw) {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String key : raw.keySet()) {
+			resolved.put(key, resolve(key, raw, new HashSet<String>()));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the value of key with its references expanded, or null if key is absent or is
+	 * already being expanded further up the chain (a loop). A reference that yields null is left
+	 * in the text as written, braces included, and scanning stops at a "${" without a closing "}".
+	 */
+	private String resolve(String key, Map<String, String> raw, Set<String> visiting) {
+		String value = raw.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!visiting.add(key)) {
+			Log.w(TAG, "ConfigManager~resolve: circular reference at " + key);
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf("}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			sb.append(value, pos, start);
+			// Reference names are trimmed like keys, so "${ ServerUrl }" also works.
+			String refValue = resolve(value.substring(start + 2, end).trim(), raw, visiting);
+			if (refValue == null) {
+				sb.append(value, start, end + 1);
+			} else {
+				sb.append(refValue);
+			}
+			pos = end + 1;
+		}
+		sb.append(value, pos, value.length());
+		visiting.remove(key);
+		return sb.toString();
+	}
+
 	private int getInt(String key) {
 		try {
-			// parseInt throws on null as well as on bad text, so an absent key and a value like
-			// "30fps" both come back as 0.
+			// parseInt throws on null as well as on bad text, so an absent key, a value like
+			// "30fps" and a value still holding an unresolved ${Key} all come back as 0.
 			return Integer.parseInt(configInfo.get(key));
 		} catch (Exception e) {
 			return 0;
@@ -113,7 +170,8 @@
 
 	/**
 	 * The four video settings go through getInt, so 0 stands for absent or unparseable and callers
-	 * must treat it as unset.
+	 * must treat it as unset. Like any value they may reference another key, e.g.
+	 * VideoHeight=${VideoWidth}, and are parsed after the reference is expanded.
 	 */
 	public int getVideoFps() {
 		return getInt("VideoFps");
